Tapping or long-pressing a row in the invoice list does nothing. The screen already registers an item-action listener with the adapter, but the adapter never calls it, so that listener is dead code. The screen cannot react to a chosen invoice, for example to open its details.

A tap on a row, and separately a long press, should reach the registered listener. Each call should say which gesture it was and carry the invoice number of that row. The phone button must keep working as it does now. Without a listener, rows should behave as they do today.

The adapter keeps an `itemActionListener` field and exposes `setItemActionListener` and the `OnItemActionListener` interface, whose single method takes the view, an `int action` and a `String id`. Nothing in the class ever calls `onItemAction`. The activity that owns the list builds an adapter, creates a `ticketItemClickListener` and passes it in, so the program clearly expects row gestures to be reported. Today they go nowhere. That is the gap I want to close.

In `onBindViewHolder` the only listener is on `btn_driverPhone`, and it calls `PhoneUtils.dial(context, "")`. I leave that button alone. It is a separate control with its own behaviour, and this change is about the row itself. The row's root view is `viewHolder.itemView`, and it has no click or long-click handler at all.

The interface has an `action` parameter but no defined values, so a listener could not tell one gesture from another. I will add two public constants on the adapter, `ACTION_ITEM_CLICK = 1` and `ACTION_ITEM_LONG_CLICK = 2`. I will also document on the interface that `action` is one of them. The listener in the activity can then switch on those names rather than on bare numbers. Making them public constants of the adapter fits how the interface is already nested in the adapter and reached through the adapter's name.

For `id`, the list items expose invoice head, invoice number, amount, date and status. The invoice number is the natural identifier of a row, and the bind code already reads it with `getInvoiceNo()`. The bind code prefixes it with `"" +`, which suggests the getter may not return a `String`. So I will take the value as an `Object` and convert it with `String.valueOf`. If the number is absent I pass `null` rather than the text "null". That way the listener can tell a missing number from a real one.

I will not capture the `position` parameter of `onBindViewHolder` in the new handlers. Rows can move after binding, for example when `addTicketList` or `setTicketList` calls `notifyDataSetChanged`, and a captured position would then point at the wrong invoice. Instead the handlers read `getAdapterPosition()` from the holder when the gesture happens. Anonymous classes need the holder reference to be final, so the local `viewHolder` in `onBindViewHolder` becomes `final NonLoadViewHolder viewHolder`. Nothing else about that cast changes.

The click and the long click share one private helper, `dispatchItemAction(View v, int action, int position)`. It returns `false` and does nothing in several cases: when no listener is set, when `ticketList` is null, when the position is `RecyclerView.NO_POSITION`, or when the position is past the end of the list. The last two guard against a gesture that lands while the list is being replaced. For example, the activity calls `setTicketList(null)`, and a pending tap on a row being removed would otherwise index into a null or shorter list. Otherwise the helper calls the listener and returns `true`.

The return value matters for the long press. `onLongClick` returns what the helper returns. Without a listener, a long press is not consumed and the row behaves as before. With a listener, the long press is consumed, so it does not also fire the click handler afterwards. For the plain click the return value is ignored.

One side effect of setting an `OnClickListener` on `itemView` is that the row becomes clickable. With a selectable background in the layout it would show press feedback even without a listener. When no listener is registered, the helper simply returns, so nothing functional happens. I accept that small visual change because the activity always registers a listener right after building the adapter.

Here is an example. The list holds two items, and the second has invoice number 20190001. Today a tap on the second row does nothing, and neither does a long press. After the change, the tap calls `onItemAction(rowView, 1, "20190001")`, and the long press calls `onItemAction(rowView, 2, "20190001")` and consumes the gesture. If that item's invoice number is null, the same tap delivers `id` as `null`. A tap on the phone button still calls `PhoneUtils.dial(context, "")` exactly as now and does not reach the item listener. The button handles its own click, so the row's listener does not receive it.

I also update the class comment so it says that row clicks and long presses are reported through `OnItemActionListener`. I add short comments on the constants, the helper and the interface method in the file's existing Chinese comment style.

Nothing callers rely on changes: the constructor, `setTicketList`, `addTicketList`, `getTicketList`, `setItemActionListener` and the interface signature all stay the same. The one behaviour a caller will notice is that its existing listener now gets called.

A test should check several things. A click on a bound row delivers action 1 with that row's invoice number. A long press delivers action 2 and returns true. A long press with no listener returns false and calls nothing. A click after the list is cleared, or at `NO_POSITION`, is ignored without an exception. A null invoice number arrives as a null `id`.

@@ -20,9 +20,19 @@
 
 /**
  * RecyclerView的适配器
+ * 条目的点击与长按通过 {@link OnItemActionListener} 回调，id 为该条目的发票号
  */
 
 public class RvTicketmanagerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 点击发票条目
+     */
+    public static final int ACTION_ITEM_CLICK = 1;
+    /**
+     * 长按发票条目
+     */
+    public static final int ACTION_ITEM_LONG_CLICK = 2;
+
     private Context context;
 
     private OnItemActionListener itemActionListener;
@@ -57,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        NonLoadViewHolder viewHolder = (NonLoadViewHolder) holder;
+        final NonLoadViewHolder viewHolder = (NonLoadViewHolder) holder;
         viewHolder.mtv_invoiceHeadName.setText("" + ticketList.get(position).getInvoiceHead());
         viewHolder.mtv_invoiceNoName.setText("" + ticketList.get(position).getInvoiceNo());
         viewHolder.id_invoiceMoney_tv.setText(ticketList.get(position).getInvoicingMoney());
@@ -71,6 +81,33 @@
             }
 
         });
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemAction(v, ACTION_ITEM_CLICK, viewHolder.getAdapterPosition());
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemAction(v, ACTION_ITEM_LONG_CLICK, viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * 将条目操作回调给监听者，返回是否已处理
+     */
+    private boolean dispatchItemAction(View v, int action, int position) {
+        if (itemActionListener == null || ticketList == null
+                || position == RecyclerView.NO_POSITION || position >= ticketList.size()) {
+            return false;
+        }
+        Object invoiceNo = ticketList.get(position).getInvoiceNo();
+        itemActionListener.onItemAction(v, action, invoiceNo == null ? null : String.valueOf(invoiceNo));
+        return true;
     }
 
     public void addTicketList(List<TicketManagerRes.ListBean> list) {
@@ -86,7 +123,16 @@
         this.itemActionListener = listener;
     }
 
+    /**
+     * 条目操作监听
+     */
     public interface OnItemActionListener {
+        /**
+         * @param v      触发操作的视图
+         * @param action {@link RvTicketmanagerListAdapter#ACTION_ITEM_CLICK} 或
+         *               {@link RvTicketmanagerListAdapter#ACTION_ITEM_LONG_CLICK}
+         * @param id     对应条目的发票号，可能为 null
+         */
         void onItemAction(View v, int action, String id);
     }
 
